The HUD indicator can only sit in the top-left corner or at a hand-dragged custom spot. Users who want it in another corner have to drag it there and eyeball the margin. The other three corners should be presets too, with the same margin from their edges.

Today `HudPosition` has only `TOP_LEFT` and `CUSTOM`. `resolve` returns `HUD_MARGIN` on both axes whenever the position is `TOP_LEFT`, and otherwise scales the stored fraction by the free space. A box can be dragged near the right or bottom edge, but nothing makes it land exactly `HUD_MARGIN` pixels from that edge. The value is also stored as a fraction, so it drifts relative to the edge when the box size changes.

I want corner presets that behave like `TOP_LEFT`. I will give the enum `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, each carrying two flags that say whether it hugs the right or bottom edge. `TOP_LEFT` and `CUSTOM` carry neither. `resolveHudX` passes the right flag into `resolve` and `resolveHudY` passes the bottom flag, so one shared method still serves both axes. In `resolve`, the test becomes "anything but `CUSTOM`". A preset then returns `HUD_MARGIN` on a near edge and `free - HUD_MARGIN` on a far edge, where free is screen minus box. The far-edge value is clamped at 0 so a cramped screen behaves like a custom position with no free space. I prefer the flags over a chain of comparisons in each resolve method because the corner meaning lives in one place beside the enum.

Take a 320-wide screen with a 62-wide box, so free is 258. `TOP_LEFT` still gives x 4 and y 4. `TOP_RIGHT` gives x 254, and y stays 4. With free space 2, a far edge gives 0 rather than -2. `CUSTOM` is untouched: a fraction of 1.0 still lands at 258.

The saved JSON keeps the same keys. Old files only ever hold `TOP_LEFT` or `CUSTOM`, so they still load. `setHudCoords` and `resetHudPosition` are unaffected. The editor screen copies `hudPosition` between config objects and works as before, but any button that cycles or labels positions probably needs to be checked so the new presets are reachable. The two comments that say only `TOP_LEFT` uses `HUD_MARGIN` need mending. A test should pin down all four corners on one screen size and the clamp at a tiny free space.

@@ -21,14 +21,25 @@
 public class SimpleAutoSprintConfig {
 
     /**
-     * TOP_LEFT pins the box HUD_MARGIN pixels from the corner and ignores hudX and hudY.
+     * The corner presets pin the box HUD_MARGIN pixels from their corner and ignore hudX and hudY.
      */
     public enum HudPosition {
-        TOP_LEFT,
-        CUSTOM
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+        CUSTOM(false, false);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        HudPosition(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
-    /** Pixels from the screen edges for the default corner. */
+    /** Pixels from the screen edges for the corner presets. */
     private static final int HUD_MARGIN = 4;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -108,11 +119,11 @@
     }
 
     public int resolveHudX(int screenW, int boxW) {
-        return resolve(hudX, screenW - boxW);
+        return resolve(hudX, screenW - boxW, getHudPosition().right);
     }
 
     public int resolveHudY(int screenH, int boxH) {
-        return resolve(hudY, screenH - boxH);
+        return resolve(hudY, screenH - boxH, getHudPosition().bottom);
     }
 
     private static float fraction(int pos, int free) {
@@ -121,9 +132,11 @@
         return free <= 0 ? 0 : Math.max(0, Math.min(1, pos / (float) free));
     }
 
-    private int resolve(float fraction, int free) {
-        if (getHudPosition() == HudPosition.TOP_LEFT) {
-            return HUD_MARGIN;
+    private int resolve(float fraction, int free, boolean farEdge) {
+        if (getHudPosition() != HudPosition.CUSTOM) {
+            // A far-edge preset keeps HUD_MARGIN from the right or bottom edge; too little free
+            // space gives 0, like a custom position.
+            return farEdge ? Math.max(0, free - HUD_MARGIN) : HUD_MARGIN;
         }
         // The fraction rescales to the current free space: 1.0 lands at 258 on a 320-wide screen
         // but at 138 on a 200-wide one, so the box stays on screen; negative free space gives 0.
